The ad countdown starts the moment the screen opens, not when the ad picture actually appears. On a slow connection most of the countdown runs out while only a spinner is on screen. When there is no usable image, or it fails to load, the user stares at an empty screen until the timer ends. Rotating the device restarts the countdown from the full timeout.

The countdown should measure the time the ad is really visible, and it should survive recreation. The caption should show no seconds while the image is loading. A missing, failed or very slow image should skip straight to the main screen.

Right now onCreate sets secondsLeft from GetTimeout(), writes the caption and calls LoadImage(). From then on, the tick runnable counts down once a second for as long as the screen is resumed. Nothing in tick or onResume knows whether the picture has arrived. The countdown and the image load are two independent things that happen to start together.

That is harmless when the bitmap comes from AppConfig.MAIN_AD_IMAGE. In that case LoadImage sets it synchronously and hides the progress bar. On the Glide path, though, the download can take a while. Take a TIMEOUT of 5 and an image that needs 3 seconds. The caption reads "Skip ad (5)" over a spinner. The picture shows up around "(2)", and main_activity follows at 5 seconds, so the ad was visible for about 2 seconds. If the download takes longer than the timeout, the user never sees the ad at all.

The failure branches are worse. When imageUrl is null, "NA" or empty, LoadImage only hides the spinner. The onLoadFailed callback does the same. In both cases the user gets a blank screen with a running caption for the whole timeout. There is nothing to see either, yet tapping the empty image still reports a click and opens NAVI_URL when that link is usable. Showing a blank ad has no value to anyone, so the right outcome is to go on to main_activity at once.

Recreation is the third gap. onCreate ignores savedInstanceState and always assigns GetTimeout() to secondsLeft. The activity probably has no configChanges entry in the manifest, which is the usual setup. If so, a rotation at "(3)" builds a fresh instance that starts again at "(5)", and every rotation extends the ad indefinitely. The done flag does not need saving, because once it is set the activity is finishing anyway.

I want a single notion of "the ad is on screen", which a new imageShown flag will hold. It is set from one place, a ShowAd() method. The cached-bitmap branch and onResourceReady both call it. ShowAd hides the spinner, switches the caption to the numbered form and reschedules tick. It resets the tick rather than leaving it alone so that the first counted second is a full second and not the remainder of a loading tick. It only posts the runnable when the activity is resumed, which is why I add a resumed flag maintained in onResume and onPause.

In the cached case ShowAd runs during onCreate, before onResume, so it flips the flag, hides the spinner and sets the caption without posting the tick. onResume then posts the tick as before. If TIMEOUT is 0 and the image arrives while resumed, ShowAd goes straight to LoadMainActivity, which matches what onResume does today for secondsLeft <= 0.

I considered starting the tick only from ShowAd and not from onResume at all. That leaves no protection against an image that never resolves. A stalled connection could keep the spinner up until Volley-unrelated Glide timeouts fire, which may take much longer than anyone wants to wait for an ad. Instead the same tick runnable serves both phases. While imageShown is false it decrements a separate loadSecondsLeft, starting from a LOAD_TIMEOUT of 10 seconds, and gives up with LoadMainActivity when that reaches zero. Once the image is shown, it decrements secondsLeft exactly as it does now. One runnable means onPause and LoadMainActivity keep removing a single callback, and the loading wait pauses in the background just like the countdown.

onResume now only jumps ahead immediately when imageShown is true and secondsLeft is at most zero. In every other case it posts the tick and lets the runnable decide. loadSecondsLeft cannot be zero on resume, because reaching zero already ended the activity.

The caption needs a loading form. SetCaption shows just the skipad string while imageShown is false, and the string with " (" + secondsLeft + ")" afterwards. The skip caption stays clickable throughout, so a user who does not want to wait for the download can still leave immediately, as can the back button. onClick and onBackPressed need no changes.

For the failure paths, the no-URL branch and onLoadFailed now call LoadMainActivity. The no-URL branch runs inside onCreate. Calling startActivity and finish there is legitimate, and the done guard ensures a later callback cannot start main_activity twice. ShowAd also returns early when done is already set, in case a Glide callback lands after the timeout gave up. For a failed load I log the reason with a fixed message rather than echoing anything from the exception, which may be null. I leave onLoadFailed and onResourceReady returning false so Glide still handles its own target as before.

For recreation I add onSaveInstanceState storing secondsLeft and loadSecondsLeft under two keys. onCreate reads them back, falling back to GetTimeout() and LOAD_TIMEOUT. The rotation at "(3)" then resumes at "(3)". The image is fetched again on the new instance, but from the cached bitmap or Glide's memory cache this should be immediate. During that short reload the countdown does not tick, which is correct because the ad is not visible. These keys live only in the instance bundle and touch no stored preference or server parameter. The TIMEOUT pref written by secured_activity is read exactly as before.

A few things stay deliberately untouched. LogAdClick, the navigation order in onClick and LoadMainActivity's single-run guard keep their behaviour. secured_activity still starts this class with the same extras, so the sync test that expects advertiesment_activity as the next component is unaffected. The class comment and the LoadImage and SetCaption comments describe the old timing, so I rewrite them to state when the countdown starts, that it survives recreation and when the ad is skipped.

Tests should pin down several things. First, with IMAGE_URL "NA" the next started activity is main_activity without any clock advance. Second, with a pending Glide load, advancing the looper by several seconds leaves the caption without a number and starts nothing. Third, after the loading wait of 10 seconds, main_activity is started. Fourth, with the cached bitmap matching MAIN_AD_IMAGE_URL, the caption counts from the TIMEOUT value and main_activity follows after that many seconds. Finally, recreating the activity after two ticks restores the remaining seconds instead of the full timeout.

@@ -38,7 +38,10 @@
  * The main in-house ad (page 1), shown by secured_activity before main_activity when an ad is
  * stored. Extras: IMAGE_URL, NAVI_URL, EMAIL, HASH.
  * The screen goes on to main_activity when the user taps the skip caption, presses back, or when
- * the countdown (pref TIMEOUT, seconds, written by secured_activity's ad sync) runs out. Tapping
+ * the countdown (pref TIMEOUT, seconds, written by secured_activity's ad sync) runs out. The
+ * countdown starts only once the image is on screen and keeps its place when the screen is
+ * recreated (rotation); while the image loads the caption shows no seconds. If there is no image,
+ * it fails to load or it is not loaded within LOAD_TIMEOUT seconds, the ad is skipped. Tapping
  * the image reports a click on ad unit 1 and opens NAVI_URL over main_activity.
  */
 public class advertiesment_activity extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +49,10 @@
     private static final String TAG = advertiesment_activity.class.getSimpleName();
     /** Seconds shown when secured_activity has not stored a timeout yet. */
     private static final int DEFAULT_TIMEOUT = 5;
+    /** Seconds to wait for the ad image before the ad is given up and main_activity follows. */
+    private static final int LOAD_TIMEOUT = 10;
+    private static final String STATE_SECONDS_LEFT = "SECONDS_LEFT";
+    private static final String STATE_LOAD_SECONDS_LEFT = "LOAD_SECONDS_LEFT";
 
     ImageView imageDialog;
     ProgressBar progress;
@@ -53,12 +60,26 @@
 
     private String imageUrl, naviUrl, email, hash;
     private int secondsLeft;
+    private int loadSecondsLeft;
+    private boolean imageShown = false;
+    private boolean resumed = false;
     private boolean done = false;
     private final Handler mHandler = new Handler();
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (!imageShown) {
+                // The image is still loading: the ad countdown has not started yet.
+                loadSecondsLeft--;
+                if (loadSecondsLeft <= 0) {
+                    Log.w(TAG, "Ad image took too long to load");
+                    LoadMainActivity();
+                } else {
+                    mHandler.postDelayed(this, 1000);
+                }
+                return;
+            }
             secondsLeft--;
             if (secondsLeft <= 0) {
                 LoadMainActivity();
@@ -95,7 +116,14 @@
         imageDialog.setOnClickListener(this);
         txtcaption.setOnClickListener(this);
 
-        secondsLeft = GetTimeout();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): continue where the countdown was.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, GetTimeout());
+            loadSecondsLeft = savedInstanceState.getInt(STATE_LOAD_SECONDS_LEFT, LOAD_TIMEOUT);
+        } else {
+            secondsLeft = GetTimeout();
+            loadSecondsLeft = LOAD_TIMEOUT;
+        }
         SetCaption();
         LoadImage();
     }
@@ -103,9 +131,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown only runs while the screen is in front.
+        resumed = true;
+        // The countdown (and the wait for the image) only runs while the screen is in front.
         if (!done) {
-            if (secondsLeft <= 0) {
+            if (imageShown && secondsLeft <= 0) {
                 LoadMainActivity();
             } else {
                 mHandler.postDelayed(tick, 1000);
@@ -116,7 +145,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putInt(STATE_LOAD_SECONDS_LEFT, loadSecondsLeft);
     }
 
     @Override
@@ -147,16 +184,18 @@
 
     /**
      * The bitmap secured_activity loaded from the database is used when it belongs to this ad
-     * (same image URL); otherwise the image is loaded from IMAGE_URL.
+     * (same image URL); otherwise the image is loaded from IMAGE_URL. When there is no image to
+     * show, or it cannot be loaded, the ad is skipped and main_activity follows at once.
      */
     private void LoadImage() {
         if (AppConfig.MAIN_AD_IMAGE != null && imageUrl != null && imageUrl.equals(AppConfig.MAIN_AD_IMAGE_URL)) {
             imageDialog.setImageBitmap(AppConfig.MAIN_AD_IMAGE);
-            progress.setVisibility(View.GONE);
+            ShowAd();
             return;
         }
         if (imageUrl == null || imageUrl.equals("NA") || imageUrl.length() == 0) {
             progress.setVisibility(View.GONE);
+            LoadMainActivity();
             return;
         }
         Glide.with(this)
@@ -164,13 +203,15 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Cannot load ad image");
                         progress.setVisibility(View.GONE);
+                        LoadMainActivity();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        ShowAd();
                         return false;
                     }
                 })
@@ -178,10 +219,36 @@
     }
 
     /**
-     * Caption: the skipad string followed by the seconds left, e.g. "Skip ad (5)".
+     * Caption: the skipad string followed by the seconds left, e.g. "Skip ad (5)". While the image
+     * is still loading only the skipad string is shown.
      */
     private void SetCaption() {
-        txtcaption.setText(getResources().getString(R.string.skipad) + " (" + secondsLeft + ")");
+        if (imageShown) {
+            txtcaption.setText(getResources().getString(R.string.skipad) + " (" + secondsLeft + ")");
+        } else {
+            txtcaption.setText(getResources().getString(R.string.skipad));
+        }
+    }
+
+    /**
+     * Called once the ad image is on screen: from here on the countdown runs, starting with a
+     * full second.
+     */
+    private void ShowAd() {
+        if (done || imageShown) {
+            return;
+        }
+        imageShown = true;
+        progress.setVisibility(View.GONE);
+        SetCaption();
+        mHandler.removeCallbacks(tick);
+        if (resumed) {
+            if (secondsLeft <= 0) {
+                LoadMainActivity();
+            } else {
+                mHandler.postDelayed(tick, 1000);
+            }
+        }
     }
 
     /**
